Reading labels a page at a time is awkward. The v2 label list wants the page and the page size as two adjacent strings, so swapping them or passing something that is not a number compiles and goes out. Pinned labels can be paged only by spelling the query keys into a map by hand. Callers should be able to give paging as numbers, in one form for both reads, with page 1 and 20 entries as defaults, a simple way to move to the following page, and impossible values refused before sending. Pinned reads should still accept further query parameters. Existing calls and their requests must stay as they are.

Two reads here can be paged, and each asks for it differently. getLabelsPage takes page and pre_page as strings and sends them as page and per_page. getPinnedLabelsByQuery turns every map entry into a query parameter, and its comment gives mapOf("page" to "1", "per_page" to "20") as the example. The other pinned read, getPinnedLabels, has only an identifier and an optional partition_id, so it has no paging to offer.

The weakness in the first read is that nothing separates the two arguments except their order. A call such as getLabelsPage("abc", "20", "1") is meant as page 1 with twenty entries but produces ?page=20&per_page=1, and the compiler has no reason to object. An empty string or "two" is accepted just as easily. The misspelt name pre_page makes it a little worse, because a caller who uses named arguments has to repeat the slip to get it right.

The weakness in the second read is that the keys belong to the caller. If someone copies the name pre_page from the sibling call into the map, the request carries ?pre_page=20. The server probably ignores a key it does not know and falls back to its own page size, so the mistake would look like a wrong list length and not like an error.

Both problems come from paging having no type of its own, so I want one small value that holds the two numbers and knows how they are written in the query. LabelPaging does that, with page and perPage as Int. LabelPaging(page = 2) goes out as page=2 and per_page=20 on either read, and if both numbers are spelled with their names they cannot be mixed up. Two positional numbers could still be swapped, but the names are now there to use and are spelled properly.

I considered changing the parameter types of getLabelsPage from String to Int. Retrofit would format them the same way, but every present caller that passes strings would stop compiling, and the pinned read would gain nothing. So the existing declarations keep their signatures, and the typed form sits beside them and ends in the same calls.

The next choice is where the typed calls live. The natural spot looks like a function with a body inside the interface, but the app gets its PinnedLabelApi from Retrofit's create, which returns a proxy. Depending on how Kotlin compiles interface bodies, such a function can reach the proxy as an abstract method without an HTTP annotation, and Retrofit refuses that when it is called. Extension functions avoid the question entirely: they are ordinary static code that calls the annotated members. The cost is that callers in other packages need an import for them.

For the label list I reuse the name getLabelsPage with an identifier and a LabelPaging. Kotlin prefers members over extensions, but the member needs three arguments, so a two-argument call cannot match it and resolves to the extension, while the three-string call still goes to the member. Inside the extension the three-argument call reaches the member for the same reason, so there is no recursion. For pinned labels the name getPinnedLabelsPage says what it is, and it delegates to getPinnedLabelsByQuery on the v2 path.

The pinned read through getPinnedLabelsByQuery lets callers add keys of their own, and I do not want the typed form to take that away. getPinnedLabelsPage therefore takes an optional map of filters that is merged with the paging entries. The one conflict is a filter map that itself contains page or per_page. Since the paging object is the explicit statement, it wins: with filters of mapOf("page" to "9") and LabelPaging(page = 2), the merged map holds page as "2" and per_page as "20". The caller's map is not modified, because the plus operator builds a new one.

The range check belongs in the value itself, so that both reads share it and a bad number fails where it is made. LabelPaging(page = 0) throws IllegalArgumentException with the message "page must be at least 1, was 0", and a perPage of 0 is refused similarly. Counting from 1 follows the example in the existing comment; I take it that the server does the same, and that is worth confirming. There is no upper limit on perPage, because nothing here says what the server permits. The string forms stay unchecked, so a caller who passes "0" today still sends "0".

Moving on a page is the usual step after a response, so next() returns a copy with page increased by one and the same perPage. LabelPaging().next() is page 2 with 20 entries. A copy passes through the constructor and so through the check as well, which means that even an overflow at the largest Int is refused and never sent as a negative page. I leave out any helper that decides whether a page is the last one, since that depends on what the response holds and on whether the server caps the page size.

The key names now matter in two spots, the annotations on getLabelsPage and the map built for the pinned read. I put them in file-private constants so that the two cannot drift apart. Their values are exactly page and per_page, and annotations accept compile-time constants, so the declared request is identical to the present one. The comments also need a word: the one on getPinnedLabels should say that it has no paging and point to the call that does, with the warning that this goes to a v2 path, and the remaining ones should lead readers to the typed form.

A test should build the interface against a local mock server and look at the recorded request line. The useful cases are the typed label read for page 2, the pinned read with and without an extra filter, and a filter map that tries to set page. A three-string call such as getLabelsPage("abc", "1", "20") should still give ?page=1&per_page=20. Plain unit tests can cover the defaults, next(), and the refusal of zero and negative numbers.

@@ -4,7 +4,8 @@
  * switching a partition's label setting. Most paths put the identifier and the label id into the
  * URL, and Retrofit URL-encodes them before substitution. Some reads use v2 paths and others use
  * v3, so pinned labels can be fetched through getPinnedLabels or getPinnedLabelsByQuery at
- * different URLs.
+ * different URLs. The two v2 reads that can be paged also have a typed form, declared as
+ * extension functions below the interface, which takes the page and its size as a LabelPaging.
  */
 package com.renrorel.german.network.api
 
@@ -30,6 +31,39 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/** Query keys for paging, shared by the annotations and by [LabelPaging.toQueryMap]. */
+private const val QUERY_PAGE = "page"
+private const val QUERY_PER_PAGE = "per_page"
+
+private const val FIRST_PAGE = 1
+private const val DEFAULT_PER_PAGE = 20
+
+/**
+ * Which page of a label list to read and how many labels a page holds. Pages count from 1.
+ * @param page
+ * @param perPage
+ * @throws IllegalArgumentException if either number is below 1
+ */
+data class LabelPaging(val page: Int = FIRST_PAGE,
+                       val perPage: Int = DEFAULT_PER_PAGE) {
+
+    init {
+        require(page >= FIRST_PAGE) { "page must be at least $FIRST_PAGE, was $page" }
+        require(perPage >= 1) { "perPage must be at least 1, was $perPage" }
+    }
+
+    /**
+     * The page after this one, with the same page size.
+     */
+    fun next(): LabelPaging = copy(page = page + 1)
+
+    /**
+     * The paging as query parameters, for example ?page=1&per_page=20 for the defaults.
+     */
+    fun toQueryMap(): Map<String, String> =
+            mapOf(QUERY_PAGE to page.toString(), QUERY_PER_PAGE to perPage.toString())
+}
+
 interface PinnedLabelApi {
 
     /**
@@ -41,7 +75,8 @@
 
     /**
      * A null partition_id is left out of the query string entirely, so the request then carries
-     * only the identifier in the path.
+     * only the identifier in the path. There is no paging here; [getPinnedLabelsPage] reads pinned
+     * labels a page at a time, but from the v2 path.
      */
     @GET("v3/topic/{identifier}/pinned_labels")
     fun getPinnedLabels(@Path("identifier") identifier: String,
@@ -59,12 +94,13 @@
 
     /**
      * The Kotlin parameter is named pre_page but is sent under the per_page query key, because the
-     * annotation, not the parameter name, decides the key.
+     * annotation, not the parameter name, decides the key. Both strings are sent unchecked; the
+     * form that takes a [LabelPaging] checks the numbers first.
      */
     @GET("v2/{identifier}/labels")
     fun getLabelsPage(@Path("identifier") identifier: String,
-                      @Query("page") page: String,
-                      @Query("per_page") pre_page: String):
+                      @Query(QUERY_PAGE) page: String,
+                      @Query(QUERY_PER_PAGE) pre_page: String):
             Observable<retrofit2.Response<LabelResponse>>
 
     @POST("v3/topic/{identifier}/pinned_labels/reorder")
@@ -105,7 +141,8 @@
 
     /**
      * Every map entry becomes one query parameter, so callers choose the keys at runtime. For
-     * example, mapOf("page" to "1", "per_page" to "20") yields ?page=1&per_page=20.
+     * example, mapOf("page" to "1", "per_page" to "20") yields ?page=1&per_page=20. To page
+     * without spelling the keys, use [getPinnedLabelsPage].
      */
     @GET("v2/{identifier}/pinned_labels")
     fun getPinnedLabelsByQuery(@Path("identifier") identifier: String,
@@ -125,3 +162,26 @@
     @POST("v3/topic/{identifier}/pinned_labels/{id}/unpin")
     fun unpinLabel(@Path("identifier") identifier: String, @Path("id") id: String): Observable<retrofit2.Response<UnpinTopLabelBody>>
 }
+
+/*
+ * The typed reads are extensions and not interface members with a body, because Retrofit
+ * implements the interface with a proxy and expects an HTTP annotation on its methods.
+ */
+
+/**
+ * Reads one page of all labels, see [PinnedLabelApi.getLabelsPage].
+ */
+fun PinnedLabelApi.getLabelsPage(identifier: String,
+                                 paging: LabelPaging):
+        Observable<Response<LabelResponse>> =
+        getLabelsPage(identifier, paging.page.toString(), paging.perPage.toString())
+
+/**
+ * Reads one page of the pinned labels, see [PinnedLabelApi.getPinnedLabelsByQuery].
+ * @param filters further query parameters; page and per_page in here give way to [paging]
+ */
+fun PinnedLabelApi.getPinnedLabelsPage(identifier: String,
+                                       paging: LabelPaging,
+                                       filters: Map<String, String> = emptyMap()):
+        Observable<Response<LabelResponse>> =
+        getPinnedLabelsByQuery(identifier, filters + paging.toQueryMap())
